Emulator reports made early in start-up can crash the caller. Touching `SecureEmulatorReporter` before `ISdkMonitorLogService` is registered fails, even for events that never use that logger. A missing `IMainInternalService` or `IGLogService` also throws, and the report is lost.

Reporting should work at any time. Anything reported too early should be kept in memory and go out, oldest first, with a later reporting call once its services exist. A text message should wait until both of its logs are available. Memory must stay bounded, giving up the oldest reports first. Event names, fields and texts must not change.

The reporter takes for granted that three services are registered before anyone uses it. `logger` is an ordinary property of the object, so its initializer runs on first touch and applies `!!` to the result of `getService(ISdkMonitorLogService::class.java)`. The four event methods apply `!!` to `IMainInternalService` right before `sendLog`. `logEmulatorMessage` fills `SecureService.gSecureLog` from `IGLogService` and calls `i` on it immediately, with no check that the lookup found anything.

The logger is the worst of the three because it ties unrelated things together. If `ISdkMonitorLogService` is missing, the object's static initialization fails, and the JVM then treats the class as unusable for the rest of the process. A later `reportSimulatorStart()` fails as well, although it needs nothing but `IMainInternalService`. `SecureService` uses this reporter during its own initialization, including in a child process, which is probably when registration is least certain.

Take `reportEnvironment(1)` with `IMainInternalService` registered and `ISdkMonitorLogService` absent. Today the call never reaches its body, because the initializer throws a `NullPointerException` that surfaces as `ExceptionInInitializerError`. With the logger created on demand, the same call sends `login_gpsdk_res` with `environment` set to 1, and the missing monitor service matters only to messages.

Making the logger lazy cures that coupling, but it leaves the other two lookups throwing. Replacing each `!!` with a safe call would stop the crash, yet it would silently drop the report, and an emulator verdict that never arrives is the very thing this object exists to prevent. I therefore want early reports to wait and be delivered later. Asking callers to register everything first is no better, since a reporting helper should not dictate start-up order.

I keep two lists, one of event name and `JSONObject` pairs and one of message strings. Every reporting method adds its item to the right list and then tries to deliver everything that is waiting. When the services are present and nothing is held, the item goes out within the same call, so the normal path still sends the same event name and the same `params` object. A separate direct path would be slightly shorter for that case, but it could let a new event overtake one that is still held.

Each call attempts both lists, not only its own. Suppose `reportSimulatorStart()` and then `reportSimulatorResult(120, "serverResult", 1)` run while `IMainInternalService` is missing; today the first of them already throws on `!!`. Under the new code both are held, and once the service exists, even a `logEmulatorMessage` call sends `simulator_server_start` followed by `simulator_server_result`. The `duration` is still 120, because the payload is built at the time of the call. If `sendLog` stamps its own time, which it probably does, that stamp will be the delivery time.

A message has two destinations, so I need a rule for when only one is ready. I hold it until both the monitor logger can be created and `gSecureLog` is set or can be fetched. Writing to whichever log is ready would need a record of which half is done, or a third list, and the two logs could end up in different orders. The cost is that a missing `IGLogService` also delays the monitor logger's copy. Today that copy is written just before the call fails on the null `gSecureLog`.

The logger becomes a `lazy` value. Before reading it I check whether it is already initialized, and only if it is not do I look for `ISdkMonitorLogService`. The `!!` inside the initializer can stay, because it is reached only after that lookup has succeeded. Once created, the logger is reused without another lookup, as now. The sharing of `gSecureLog` also stays: it is filled only while it is null, so `SecureService` and this object keep using one instance.

The wait has to be bounded, because a service might never be registered in some process. I allow 50 waiting events and 50 waiting messages. The limit is applied after the delivery attempt, so a full list is not trimmed when its service has just appeared. If the 51st event arrives and `IMainInternalService` is still missing, the first one is dropped with a `Timber` warning. I drop the oldest because the later reports carry the verdict. Nothing is written to disk, so held reports end with the process.

Reports probably come from more than one thread, since both a server check and a client check feed them, so one lock covers both lists. I hold it during delivery as well, which keeps the order strict even when two threads report at once. The lock is reentrant, so a service that reports from inside `sendLog` on the same thread does not block itself. It still has to be checked that `sendLog` never waits on another thread that is itself reporting. An item leaves its list just before it is handed over, so if a service throws, that exception reaches the caller and the item is not retried endlessly.

Two things remain as they are. The `PatchProxy` check stays first in each reporting method, and a call that it answers queues nothing. The new private helpers have no such check of their own, so the header comment must speak of reporting methods instead of every method, and its remark about registering `ISdkMonitorLogService` beforehand has to go. I also assume that `getService` returns null for an unregistered service, as the existing `!!` suggests; that is worth confirming.

Tests should cover each service being absent on its own. One should report an event without the monitor service and expect it to be sent at once. Another should report several events without `IMainInternalService`, register it, make one more call, and expect every event once and in order. A third should hold 51 events and expect the first to be missing and the other 50 to arrive. For messages, a test should register the two log services one at a time and check that nothing is written until both exist, and that each log then receives each text exactly once.

@@ -2,9 +2,10 @@
  * Reports emulator and environment detection events. Four reporting methods copy their arguments
  * into a JSONObject and send it as a named event through IMainInternalService.sendLog.
  * logEmulatorMessage instead writes plain text to a monitor module logger and to the shared
- * SecureService.gSecureLog. The logger is fetched once, when the object is first touched, so
- * ISdkMonitorLogService must already be registered by then. Every method first offers its call to
- * PatchProxy and returns early when it answers.
+ * SecureService.gSecureLog. Whatever is reported before the services that take it are registered
+ * waits in a bounded in-memory queue and goes out, oldest first, with a later call to any of
+ * these methods. Every reporting method first offers its call to PatchProxy and returns early
+ * when it answers.
  */
 package gsdk.impl.gameprotect.DEFAULT
 
@@ -27,12 +28,21 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    /** How many events, and how many messages, may wait for their services. */
+    private const val MAX_PENDING = 50
+
+    /** Events as name and payload. This list is also the lock for both queues. */
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
+    private val pendingMessages = mutableListOf<String>()
+
     /**
-     * Created once under the module name gsdk_secure_service and reused by every
-     * logEmulatorMessage call.
+     * Created under the module name gsdk_secure_service when the first message is written, and
+     * reused for every later one.
      */
-    private val logger = ModuleManager.getService(ISdkMonitorLogService::class.java)!!
-        .newModuleLogger("gsdk_secure_service")
+    private val logger = lazy {
+        ModuleManager.getService(ISdkMonitorLogService::class.java)!!
+            .newModuleLogger("gsdk_secure_service")
+    }
 
     fun reportEnvironment(status: Int) {
         if (PatchProxy.proxy(
@@ -51,9 +61,7 @@
         } catch (e: JSONException) {
             Timber.w(e.toString())
         }
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(
-            "login_gpsdk_res", params
-        )
+        enqueue(pendingEvents, "login_gpsdk_res" to params)
     }
 
     @JvmStatic
@@ -63,9 +71,7 @@
         }
         val params = JSONObject()
         // Sent with an empty payload; the event name alone marks the start.
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(
-            "simulator_server_start", params
-        )
+        enqueue(pendingEvents, "simulator_server_start" to params)
     }
 
     @JvmStatic
@@ -82,9 +88,7 @@
         } catch (e: JSONException) {
             Timber.w(e.toString())
         }
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(
-            "simulator_server_result", params
-        )
+        enqueue(pendingEvents, "simulator_server_result" to params)
     }
 
     /**
@@ -106,9 +110,7 @@
         } catch (e: JSONException) {
             Timber.w(e.toString())
         }
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(
-            "simulator_end", params
-        )
+        enqueue(pendingEvents, "simulator_end" to params)
     }
 
     @JvmStatic
@@ -116,14 +118,44 @@
         if (PatchProxy.proxy(arrayOf<Any?>(msg), null, changeQuickRedirect, true, "3590e906e6daab064acb92340edb5468") != null) {
             return
         }
-        SecureEmulatorReporter.logger.i("game_secure_emulator", msg)
-        // gSecureLog is shared with SecureService. When it is still null it is filled here from
-        // IGLogService, so later calls from either side reuse that instance.
-        if (SecureService.gSecureLog != null) {
-            SecureService.gSecureLog.i("gsdk_secure_service", msg)
+        enqueue(pendingMessages, msg)
+    }
+
+    /**
+     * Adds the item behind whatever is still waiting, then delivers all that can be delivered.
+     * If the queue is over MAX_PENDING after that, its oldest item is dropped.
+     */
+    private fun <T> enqueue(queue: MutableList<T>, item: T) {
+        synchronized(pendingEvents) {
+            queue.add(item)
+            deliverPending()
+            if (queue.size > MAX_PENDING) {
+                queue.removeAt(0)
+                Timber.w("emulator report queue is full, oldest item dropped")
+            }
         }
-        else {
-            SecureService.gSecureLog = ModuleManager.getService(IGLogService::class.java)
+    }
+
+    /** Called with the lock held. An item leaves its queue just before it is handed over. */
+    private fun deliverPending() {
+        while (pendingEvents.isNotEmpty()) {
+            val service = ModuleManager.getService(IMainInternalService::class.java) ?: break
+            val (name, params) = pendingEvents.removeAt(0)
+            service.sendLog(name, params)
+        }
+        // A message waits until both logs can take it, so that both keep the same order.
+        while (pendingMessages.isNotEmpty()) {
+            if (!logger.isInitialized()
+                && ModuleManager.getService(ISdkMonitorLogService::class.java) == null) {
+                break
+            }
+            // gSecureLog is shared with SecureService. When it is still null it is filled here
+            // from IGLogService, so later calls from either side reuse that instance.
+            if (SecureService.gSecureLog == null) {
+                SecureService.gSecureLog = ModuleManager.getService(IGLogService::class.java) ?: break
+            }
+            val msg = pendingMessages.removeAt(0)
+            logger.value.i("game_secure_emulator", msg)
             SecureService.gSecureLog.i("gsdk_secure_service", msg)
         }
     }
